Several query endpoints in the API interface take optional parameters as primitive ints, so every request carries them. A caller with nothing to pass must send 0. The server probably reads that as a real value, such as question 0, history 0, result 0 or task type 0.

The sibling endpoints that take the same parameter as a String can already leave it out by passing null. The affected cases are the next-question lookup, the answer-review filters, the task list and the two pay-info lookups by trade number.

Callers should be able to omit these parameters. Requests that do pass a value must stay exactly as they are today.

The interface relies on one Retrofit rule throughout: a @Query or @Field argument whose value is null is left out of the request. Only reference types can be null, though. Every parameter declared as a primitive int is written into the URL on every call. The comments already record this split over and over ("always sent" against "dropped when null"). The split is not a matter of taste at the places where the parameter is really optional.

The clearest case is getVideoQuestion. Its comment says video_id, question_id and type are sent "even when zero". A caller asking for the first question of a video has no question id. Today getVideoQuestion(101, 0, 1) produces video_id=101&question_id=0&type=1. The backend probably has to treat 0 as a magic "none", and a real id of 0 could not be told apart from it.

getLookQuestionData has the same problem with its filters. Its comment says time is dropped when null and every other query is an int. So a caller who wants all results, or no particular history_id, still sends result=0 and history_id=0. Those look like concrete filter values. subject, page and page_size are genuinely required, so they stay ints.

The other places are inconsistencies the comments point out themselves. getTaskListData's comment notes that type is an int there, while the standard and super_coin task calls take it as a String. Those two can therefore omit it and the list call cannot.

The pay lookups are similar. The order_alipay comment says app_id is dropped when null "unlike the int app_id of pay/alipay and pay/wxpay". The getPayInfo comment says its app_id is always sent. The same server field is optional on one pair of endpoints and compulsory on the other, which only follows from the Java type chosen.

The fix I want is to box these parameters: question_id in getVideoQuestion, result and history_id in getLookQuestionData, type in getTaskListData, and app_id in getPayInfo and getWeChatPayInfo all become Integer. For a non-null value Retrofit's built-in conversion calls toString. An Integer 7 is written as "7", exactly as the int 7 is today. A null is skipped, like the String parameters already are.

Callers that pass int literals or int variables keep compiling through autoboxing and produce identical requests. For example, getPayInfo(no, "1", "2", "app", 21) still sends app_id=21. Nothing in the program passes null to these methods yet, so nothing changes on the wire until a caller opts in.

I also considered two other approaches the file suggests. The first is a @QueryMap like getCreditsStore's Map<String, Integer>. Its own comment says Retrofit throws on a null value in the map, so it cannot express "absent" any better. It would also lose the named, typed parameters.

The second is overloads without the optional parameter. That would double the method count for each endpoint and still need a separate signature for every combination, for example result without history_id. Boxing keeps one method per endpoint and matches how the String parameters already behave.

I am deliberately not touching ints that must always be present. The video_id and type of getVideoQuestion stay ints. So do subject and paging in getLookQuestionData, the page numbers of the list calls and the ids in form posts such as postNewlyBuy. Making those nullable would only invite malformed requests.

Each comment that describes these parameters has to be rewritten because it would otherwise become false. This covers the getVideoQuestion note about sending zeros and the six-query note on getLookQuestionData. It also covers the task list note contrasting int with String, the order_alipay note contrasting its app_id with the int one, and the getPayInfo note that app_id is always sent. The new comments should say which parameters are still always sent and that null leaves a parameter out.

Already-compiled classes would need recompiling because the method descriptors change from int to Integer. Everything lives in one program, so a rebuild covers it. Source callers such as the test suite's getVideoHistory or postPlayEnd calls are on untouched methods anyway.

To illustrate the new behaviour, getLookQuestionData(1, null, 2, 5, 1, 10) can already be written today, since null only fills the String time. It sends subject=1&result=2&history_id=5&page=1&page_size=10, and no call can drop history_id. After boxing, getLookQuestionData(1, null, 2, null, 1, 10) sends subject=1&result=2&page=1&page_size=10. Likewise getTaskListData(null) sends the bare path with no type, matching getCreditsTaskData(null).

A test should pin down both sides against the recorded request. With a value, the query string for each changed method must be byte-for-byte what the int version produced, for instance question_id=7 and app_id=21. With null, the parameter name must not appear in the URL at all, and the other parameters must keep their order.

@@ -343,11 +343,13 @@
     Call<BaseResponse> commitCommentLike(@Field("comment_id") int comment_id, @Field("type") int type);
 
     /**
-     * All three queries are ints, so each request carries video_id, question_id and type even when
-     * zero.
+     * video_id and type are ints and always sent. question_id is an Integer: pass null to leave it
+     * out of the query, for instance when asking for the first question of a video, rather than
+     * sending a question_id of 0 that reads as a real id. A non-null value is written as text,
+     * exactly as an int would be.
      */
     @GET("mobile/exercise/question")
-    Call<BaseResponse<ExerciseBean>> getVideoQuestion(@Query("video_id") int video_id, @Query("question_id") int question_id, @Query("type") int type);
+    Call<BaseResponse<ExerciseBean>> getVideoQuestion(@Query("video_id") int video_id, @Query("question_id") Integer question_id, @Query("type") int type);
 
     /**
      * time is an int field; the reply is typed SubmitAnswerData.
@@ -380,10 +382,12 @@
     Call<BaseResponse> getCommitExerciseOnceDay(@Field("credits") int credits);
 
     /**
-     * Six queries; all except time are ints and always sent, and time is dropped when null.
+     * Six queries. subject, page and page_size are ints and always sent; time, result and
+     * history_id are dropped when null, so a caller that wants every result or no particular
+     * history leaves them out instead of sending 0.
      */
     @GET("mobile/exercise/look")
-    Call<BaseResponse<LookQuestionBean>> getLookQuestionData(@Query("subject") int subject, @Query("time") String time, @Query("result") int result, @Query("history_id") int history_id, @Query("page") int page, @Query("page_size") int page_size);
+    Call<BaseResponse<LookQuestionBean>> getLookQuestionData(@Query("subject") int subject, @Query("time") String time, @Query("result") Integer result, @Query("history_id") Integer history_id, @Query("page") int page, @Query("page_size") int page_size);
 
     @GET("mobile/exercise/history_count")
     Call<BaseResponse<List<QuestionHistoryCountBean>>> getQuestionHistoryCount(@Query("subject") int subject);
@@ -479,8 +483,8 @@
 
     /**
      * order_alipay and order_wxpay take the same String queries, with the WeChat one adding
-     * platform. Any of these, app_id included, is dropped when null, unlike the int app_id of
-     * pay/alipay and pay/wxpay.
+     * platform. Any of these, app_id included, is dropped when null, the same as the Integer
+     * app_id of pay/alipay and pay/wxpay.
      */
     @GET("mobile/pay/order_alipay")
     Call<BaseResponse<AliPayInfoBean>> getServerAliPayInfo(@Query("ids") String ids, @Query("version") String version, @Query("pay_type") String pay_type, @Query("trade_type") String trade_type, @Query("app_id") String app_id);
@@ -499,13 +503,15 @@
     Call<BaseResponse<RechargeOrderData>> postRechargeOrder(@Field("money") int money, @Field("pay_type") String pay_type, @Field("coupon_id") String coupon_id, @Field("amount") int amount);
 
     /**
-     * Looks up payment data by out_trade_no, with app_id as an int, so it is always sent.
+     * Looks up payment data by out_trade_no. app_id is an Integer, as in pay/wxpay below, so it is
+     * dropped when null like the String app_id of order_alipay, and a non-null value is sent as
+     * text.
      */
     @GET("mobile/pay/alipay")
-    Call<BaseResponse<AliPayBean>> getPayInfo(@Query("out_trade_no") String out_trade_no, @Query("order_type") String order_type, @Query("pay_type") String pay_type, @Query("trade_type") String trade_type, @Query("app_id") int app_id);
+    Call<BaseResponse<AliPayBean>> getPayInfo(@Query("out_trade_no") String out_trade_no, @Query("order_type") String order_type, @Query("pay_type") String pay_type, @Query("trade_type") String trade_type, @Query("app_id") Integer app_id);
 
     @GET("mobile/pay/wxpay")
-    Call<BaseResponse<WXPayBean>> getWeChatPayInfo(@Query("out_trade_no") String out_trade_no, @Query("order_type") String order_type, @Query("pay_type") String pay_type, @Query("trade_type") String trade_type, @Query("app_id") int app_id);
+    Call<BaseResponse<WXPayBean>> getWeChatPayInfo(@Query("out_trade_no") String out_trade_no, @Query("order_type") String order_type, @Query("pay_type") String pay_type, @Query("trade_type") String trade_type, @Query("app_id") Integer app_id);
 
     /**
      * Paged with page and page_size, and filtered by an optional time string.
@@ -575,10 +581,11 @@
     Call<BaseResponse> postAddress(@Url String url, @Field("province_id") String province_id, @Field("city_id") String city_id, @Field("area_id") String area_id, @Field("address") String address, @Field("name") String name, @Field("phone") String phone, @Field("is_default") String is_default);
 
     /**
-     * type is an int here, while the standard and super_coin task calls below take it as a String.
+     * type is an Integer here, while the standard and super_coin task calls below take it as a
+     * String; in all three a null type is left out of the query.
      */
     @GET("mobile/task/list")
-    Call<BaseResponse<List<TaskListBean>>> getTaskListData(@Query("type") int type);
+    Call<BaseResponse<List<TaskListBean>>> getTaskListData(@Query("type") Integer type);
 
     @GET("mobile/task/standard")
     Call<BaseResponse<CreditsTaskBean>> getCreditsTaskData(@Query("type") String type);
